The particle provider tests bury what they check under repeated plumbing. The same loop that advances the shared engine is written out three times, once with different bounds, so a reader has to work out that it covers 19 ticks. Every spawn also ends in the same run of zero velocities, after an option that is often built inside the call.

Tidy this so each test states where a particle starts and how many ticks pass. Every option value, position, tick count and assertion must stay as it is, and a ring must still advance alone.

The trouble here is readability, not correctness. The altar gather test and the typhoon driver test both advance the shared engine with hand-written `for` loops around `engine.m_107388_()`. There are three such loops, and their bodies are identical. Only the number of passes matters to the test, yet that number has to be read out of the loop header each time.

The second altar loop is the awkward one. It starts at 22 and runs while `tick <= 40`, so it makes 19 passes, and its comment has to explain that this brings the total to 41. The other two loops start at 0 and use a strict bound, so 22 and 6 are simply their counts. A reader who skims the mixed forms could easily take the second one for 18 passes, which would end exactly at the lifetime of 40 and not one past it.

The spawns repeat themselves too. All three calls to `engine.m_107370_` end in `0, 0, 0` for the velocity, and the ring call has six zeros in a row, so position and velocity run together. The altar and ring calls also build their option inline, which makes for very long lines, while the typhoon test already puts its option in a local first. I follow that existing habit in the other two places.

So I want two small private static helpers next to the existing ring helper. `spawnAtRest` takes an option and a position and fills in the zero velocity, and `tickEngine` takes a count and advances the engine that many times. The count is then the only thing a test has to state. `spawnAtRest` has to accept three different option classes, so its parameter is `ParticleOptions`, the Minecraft interface that particle options share, and that needs one import. The position parameters are `double`, which suits the altar and driver positions as written, and the ring's integer zeros widen without trouble.

I considered a helper that ticks up to an absolute tick, so that the altar test could say 22 and then 41. That would need a running count kept somewhere, and the engine is shared by the whole class, so such state would be more fragile than a plain relative count. I also considered moving the null check into the spawn helper. I leave it in the typhoon test, because the altar test already has its own type check and shifting assertions around would blur what each test claims.

The ring helper needs some care. Its loop calls `ring.m_5989_()` on the ring itself and never touches the engine, precisely so that no other particle advances. It looks like the other loops but does something different, so it must not go through `tickEngine`. Only its spawn changes, with the data held in a local before the cast to `RingParticle`.

Working the altar case through: today the particle starts at 9.0, 64.0, -3.0 with zero velocity, the first loop runs for `tick` 0 to 21, which is 22 engine ticks, and the position is compared with 5.0, 70.0, -3.0. The second loop then runs for 22 to 40, which is 19 more, 41 in all. Afterwards `spawnAtRest(option, 9.0, 64.0, -3.0)` passes the same seven arguments on, `tickEngine(22)` makes 22 calls, and `tickEngine(19)` makes 19, so the total is again 41. For the typhoon driver, `tickEngine(6)` makes the same six calls as the loop from 0 to below 6.

The comment about ticks 22 through 40 describes loop indices that no longer exist, so it has to speak of 19 more ticks while keeping the point that the total is one past the lifetime. No new test is needed, since the existing assertions already pin the behaviour: the landing position within 1e-6, the particle dead and gone from the engine's list, and the driver alive at spawn and dead after six ticks. All of them keep their values and their order relative to the ticks.

@@ -21,6 +21,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,19 +52,16 @@
     @Test
     void altarGatherLandsOnItsTargetBeforeItsTrailRunsOut() {
         // lifetime 40, 10 samples 2 ticks apart: the head moves for 40 - 18 = 22 ticks
-        Particle particle = engine.m_107370_(new AltarGatherParticleOption(1, 1, 1, 10, 0.3F, 40, 5.0, 70.0, -3.0), 9.0, 64.0, -3.0, 0, 0, 0);
+        AltarGatherParticleOption option = new AltarGatherParticleOption(1, 1, 1, 10, 0.3F, 40, 5.0, 70.0, -3.0);
+        Particle particle = spawnAtRest(option, 9.0, 64.0, -3.0);
         assertInstanceOf(AltarGatherParticle.class, particle);
-        for (int tick = 0; tick < 22; tick++) {
-            engine.m_107388_();
-        }
+        tickEngine(22);
         // After exactly 22 ticks the head must sit on the target, within 1e-6 on each axis.
         assertEquals(5.0, particle.getX(), 1.0E-6);
         assertEquals(70.0, particle.getY(), 1.0E-6);
         assertEquals(-3.0, particle.getZ(), 1.0E-6);
-        // Ticks 22 through 40 bring the total to 41, one past the lifetime of 40.
-        for (int tick = 22; tick <= 40; tick++) {
-            engine.m_107388_();
-        }
+        // 19 more ticks bring the total to 41, one past the lifetime of 40.
+        tickEngine(19);
         assertFalse(particle.m_107276_());
         // Being dead is not enough; the engine must also have dropped the particle from its list.
         assertFalse(engine.getParticles().contains(particle));
@@ -75,13 +73,11 @@
         // the driver's, so only the inner particle's end can explain the driver ending.
         TyphoonElementParticleOption option = new TyphoonElementParticleOption(
                 new AltarGatherParticleOption(1, 1, 1, 2, 0.3F, 3, 0.0, 0.0, 0.0), 0, 0, 0, 2, 0.1F, 0, 0.05F, 100);
-        Particle driver = engine.m_107370_(option, 0.0, 10.0, 0.0, 0, 0, 0);
+        Particle driver = spawnAtRest(option, 0.0, 10.0, 0.0);
         assertNotNull(driver);
         // Alive at spawn, so the later false comes from the ticks.
         assertTrue(driver.m_107276_());
-        for (int tick = 0; tick < 6; tick++) {
-            engine.m_107388_();
-        }
+        tickEngine(6);
         // the inner trail (life 3) is gone long before the driver's 100 ticks
         assertFalse(driver.m_107276_());
     }
@@ -95,12 +91,29 @@
     }
 
     /**
+     * Makes a particle through the shared engine at the given position, with zero velocity.
+     */
+    private static Particle spawnAtRest(ParticleOptions option, double x, double y, double z) {
+        return engine.m_107370_(option, x, y, z, 0, 0, 0);
+    }
+
+    /**
+     * Advances the shared engine, and so every particle it holds, by the given number of ticks.
+     */
+    private static void tickEngine(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            engine.m_107388_();
+        }
+    }
+
+    /**
      * Spawns a 20-tick ring with scale 10 and ticks it 10 times on the ring itself, so no other
      * particle advances. The call with a buffer and a camera at partial tick 0 comes before the
      * value is read at partial tick 0.
      */
     private static float ringSizeAtHalfLife(RingBehavior behavior) {
-        RingParticle ring = (RingParticle) engine.m_107370_(new RingParticleData(0, 0, 20, 1, 1, 1, 1, 10, true, behavior), 0, 0, 0, 0, 0, 0);
+        RingParticleData data = new RingParticleData(0, 0, 20, 1, 1, 1, 1, 10, true, behavior);
+        RingParticle ring = (RingParticle) spawnAtRest(data, 0, 0, 0);
         for (int tick = 0; tick < 10; tick++) {
             ring.m_5989_();
         }
